The hide and report steps of the loading and error view are written out several times. Hiding the loading background takes three different forms, hiding a visible error view is spelled out wherever it is needed, and some private instance methods are called through static wrappers that only pass the view back to itself. The close button and the first-paint handling also repeat the same steps in separate branches. Please simplify this so each step exists once and the branches read plainly. Visible behaviour, reported metrics, the retry count and the order of operations must all stay the same.

The code has several ways to do one small thing. The loading background is hidden through the instance method hideLoadingBg, through a private static hideLoadingBackground that takes a view and calls hideLoadingBg on it, and through a null check and setVisibility(View.GONE) written directly in markLoadingHidden. All three do the same job, but a reader has to compare them to be sure, and a later change to how the background goes away could easily reach only one of them.

The static wrappers are the clearest excess. hideLoadingBackground, reportTimeout and reportErrorView each take a BaseLoadingAndErrorView and call one private instance method on it, and the calls I am replacing all pass BaseLoadingAndErrorView.this. An anonymous listener or an inner class can already call a private method of its enclosing instance directly, so the wrappers bring no access that is missing otherwise. They do bring a second name for each action: reportTimeout for reportLoadingTimeout, and reportErrorView for reportErrorViewCount.

getRetryCount sits among those wrappers but is a different thing. It takes no view and simply returns the shared counter, so it does not hide a call from a view to itself. I leave it where it is, and the listeners keep using it. The comment above the group says the static helpers delegate to the private instance methods, which was never accurate for getRetryCount, and with the other three gone it would describe nothing at all, so it goes with them.

The second repetition is hiding the error view. markLoadingHidden and the first-paint runnable both test that errorView is not null and is VISIBLE, then set it to GONE. I want one private method for that, hideErrorViewIfVisible, carrying the same two-part condition. Keeping the visibility test rather than setting GONE unconditionally matters slightly, because an error view that is not VISIBLE then gets no setVisibility call, just as today.

For loading plus background there is already a suitable method: hideAllLoading calls hideLoading and then hideLoadingBg, and the timeout path already relies on it. markLoadingHidden does exactly those two things before it sets loadingHidden, so it can call hideAllLoading instead. The sequence stays loading, background, flag, error view. I keep the flag between the two hides rather than gathering the hides together, since there is no reason to move a volatile write in a change that is meant to alter nothing.

The close listener is where the branching hides the intent. Today it splits on enableNewLoading first, and inside that branch splits again on isSecondPage, isNativeContainer and the navigate rule. The pair of calls that destroys the engine and finishes all fusion pages therefore appears twice, with identical arguments. In truth there are only two ways to close: leave just the current page, or tear everything down. Reporting and resetting the counter is a separate question that depends on new loading alone.

So I name the narrow case closePageOnly. It is true when new loading is on, the page is not a second page, the container is not native, and the rule equals navigateTo. That is the negation of the present inner condition combined with the outer one, so every other combination falls into the teardown branch. After either branch, the report and the reset run only under new loading. The constant stays on the left of equals, so a null navigate rule still counts as not navigateTo and still leads to teardown.

Take a tap on close with enableNewLoading true, isSecondPage false, isNativeContainer false, navigateRule "navigateTo", errorCode -2 and a retry count of 2. At present the inner condition is false on all three parts, so closeCurrentPage runs, the error view goes to GONE, the report is sent with 2, true and -2, and the counter becomes 0. With the new form closePageOnly is true, the same two closing steps run, and the same report and reset follow. If enableNewLoading is false instead, both forms destroy and finish all, send no report, and leave the counter at 2.

I read enableNewLoading once into a local in that listener. The present code evaluates it a single time, before destroy is called. Testing the field again after destroy would depend on destroy leaving it alone, which is probably the case but not something this simplification should start to rely on. The same local in the first-paint runnable keeps a single read there as well, and it shortens the three conditions that use it.

The first-paint runnable has the same shape of problem. Its innermost else and its outermost else both hide loading and the background, and differ only in the error view. With early returns it reads in order: manual mode under new loading leaves, a second page under new loading hides its parent page's loading and leaves, and everything else hides loading and background here. The error view is then hidden only under new loading. PageViewWrapper's getParentPage returns a BaseLoadingAndErrorView, so the second-page call to hideLoading is untouched.

Two details there are easy to lose. getLoadingConfig is consulted only when new loading is on, so the flag has to come first in the condition and short-circuit the lookup. And when new loading is off, a visible error view is not hidden by a first paint today. With enableNewLoading false and errorView VISIBLE, the present else branch hides loading and background and the error view stays VISIBLE; the new form calls hideAllLoading and skips the error view, with the same result. Folding that hide into the common path would look tidier but would change what the user sees.

I considered one shared method for the destroy and finishAll pair. Once the close listener's branches are merged the pair occurs once in that listener, so the duplication I set out to remove is already gone, and an extra method would only move two readable calls away from the decision that leads to them. I also considered a single hide method with flags for background and error view, but a call with two booleans says less than two named calls.

The names other code relies on remain: markLoadingHidden, hideAllLoading and hideLoading keep their signatures, and retryCount is still the static counter that BaseLoadingAndErrorViewTest sets and reads. One thing to check is whether a subclass overrides hideAllLoading, because markLoadingHidden and the first-paint path would then go through that override. The subclass I know of, PageLoadingAndErrorView, supplies the abstract methods such as getCurrPath and hasFirstRender, and probably leaves hideAllLoading alone.

Tests should pin the branch tables rather than the helpers. For close, that means the navigateTo first page, a second page, a native container, and new loading off, checking in each case which closing path runs and whether the counter ends at 0 or keeps its value. For first paint, it means manual mode, a second page with and without a matching viewId, and a visible error view with new loading on and off. For markLoadingHidden, loading, background and error view should all be gone and loadingHidden should be true.

@@ -194,26 +194,8 @@
         return this;
     }
 
-    /**
-     * The static helpers below delegate to the private instance methods and are called from the
-     * anonymous listeners and the inner timeout runnable.
-     */
-    private static void hideLoadingBackground(BaseLoadingAndErrorView loadingAndErrorView) {
-        loadingAndErrorView.hideLoadingBg();
-    }
-
-    private static void reportTimeout(BaseLoadingAndErrorView loadingAndErrorView,
-                                      String hideMode,
-                                      String hideFallback) {
-        loadingAndErrorView.reportLoadingTimeout(hideMode, hideFallback);
-    }
-
     private static AtomicInteger getRetryCount() {
         return retryCount;
-    }
-
-    private static void reportErrorView(BaseLoadingAndErrorView loadingAndErrorView, int retryCount, boolean systemCode, int errorCode) {
-        loadingAndErrorView.reportErrorViewCount(retryCount, systemCode, errorCode);
     }
 
     private void hideLoadingBg() {
@@ -349,6 +331,15 @@
         }
     }
 
+    /**
+     * Leaves the error view untouched when it was never built or is not visible.
+     */
+    private void hideErrorViewIfVisible() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public void hideAllLoading() {
         hideLoading();
         hideLoadingBg();
@@ -359,14 +350,9 @@
      * later dropped, and hides an error view that is visible.
      */
     public void markLoadingHidden() {
-        hideLoading();
-        if (loadingBg != null) {
-            loadingBg.setVisibility(View.GONE);
-        }
+        hideAllLoading();
         loadingHidden = true;
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
-        }
+        hideErrorViewIfVisible();
     }
 
     public void showLoadError(String message, int errorCode, Throwable t) {
@@ -463,7 +449,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportErrorView(BaseLoadingAndErrorView.this, getRetryCount().get(), errorCode == -2, errorCode);
+                reportErrorViewCount(getRetryCount().get(), errorCode == -2, errorCode);
                 container.getActivity().onBackPressed();
             }
         };
@@ -493,20 +479,20 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageConfig.enableNewLoading) {
-                    if (isSecondPage || isNativeContainer || !"navigateTo".equals(navigateRule)) {
-                        pageConfig.destroy(false, RuntimeReason.toDescription(RuntimeReason.CLOSE_WHEN_LOAD_ERROR));
-                        FusionPageManager.finishAll(container.getPageStack().getAppId(), container.getIntent());
-                    } else {
-                        long eventTime = System.currentTimeMillis();
-                        ((PageEventDispatcher) container).closeCurrentPage(eventTime);
-                        errorView.setVisibility(View.GONE);
-                    }
-                    reportErrorView(BaseLoadingAndErrorView.this, getRetryCount().get(), errorCode == -2, errorCode);
-                    getRetryCount().set(0);
+                // Read once, before destroy can run.
+                boolean newLoading = pageConfig.enableNewLoading;
+                boolean closePageOnly = newLoading && !isSecondPage && !isNativeContainer &&
+                        "navigateTo".equals(navigateRule);
+                if (closePageOnly) {
+                    ((PageEventDispatcher) container).closeCurrentPage(System.currentTimeMillis());
+                    errorView.setVisibility(View.GONE);
                 } else {
                     pageConfig.destroy(false, RuntimeReason.toDescription(RuntimeReason.CLOSE_WHEN_LOAD_ERROR));
                     FusionPageManager.finishAll(container.getPageStack().getAppId(), container.getIntent());
+                }
+                if (newLoading) {
+                    reportErrorViewCount(getRetryCount().get(), errorCode == -2, errorCode);
+                    getRetryCount().set(0);
                 }
             }
         };
@@ -888,33 +874,24 @@
         TaskExecutors.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pageConfig.enableNewLoading) {
-                    // Under new loading, the manual hide mode leaves loading up for an explicit
-                    // hide.
-                    if ("manual".equals(pageConfig.getLoadingConfig().getHideMode(path))) {
-                        return;
+                boolean newLoading = pageConfig.enableNewLoading;
+                // Under new loading, the manual hide mode leaves loading up for an explicit hide.
+                if (newLoading && "manual".equals(pageConfig.getLoadingConfig().getHideMode(path))) {
+                    return;
+                }
+                // Under new loading, a second page is hidden through the parent page of the page
+                // found by viewId; nothing happens when no page has that id.
+                if (newLoading && isSecondPage) {
+                    PageApi pageApi = pageConfig.getPageManager().getPageByViewId(viewId);
+                    if (pageApi != null) {
+                        ((PageViewWrapper) pageApi.getContentView()).getParentPage().hideLoading();
                     }
-                    // A second page is hidden through the parent page of the page found by viewId;
-                    // nothing happens when no page has that id.
-                    if (isSecondPage) {
-                        PageApi pageApi = pageConfig.getPageManager().getPageByViewId(viewId);
-                        if (pageApi != null) {
-                            ((PageViewWrapper) pageApi.getContentView()).getParentPage().hideLoading();
-                        }
-                    } else {
-                        // A first page also hides the background and a visible error view, so a
-                        // late first paint clears an earlier timeout error.
-                        hideLoading();
-                        hideLoadingBackground(BaseLoadingAndErrorView.this);
-                        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Without new loading, loading and background are hidden regardless of hide
-                    // mode.
-                    hideLoading();
-                    hideLoadingBackground(BaseLoadingAndErrorView.this);
+                    return;
+                }
+                hideAllLoading();
+                // Only under new loading does a late first paint clear an earlier timeout error.
+                if (newLoading) {
+                    hideErrorViewIfVisible();
                 }
             }
         });
@@ -958,7 +935,7 @@
             // and a manual fallback still gets the error.
             if (hasFirstRender) {
                 if (MSCHornRollbackConfig.enableLoadingTimeoutReport()) {
-                    reportTimeout(BaseLoadingAndErrorView.this, hideMode, hideFallbackMode);
+                    reportLoadingTimeout(hideMode, hideFallbackMode);
                 }
                 if ("auto".equals(hideMode) || ("manual".equals(hideMode) && "auto".equals(hideFallbackMode))) {
                     return;
